Failures in the upload log storage are handled unevenly, and some cost data or surprise the caller. If creating the table fails, opening reports false but leaves a usable-looking handle behind, so later calls run against a database that may have no table. If saving a record fails, older records have already been trimmed, so history is lost and nothing is gained. Deleting by id lets database errors escape, while saving swallows them.

A failed open should leave the object as it was before the call, a failed save should keep every existing record, and a delete that hits a database error should report false.

I start with open, because its result and its state can disagree. It assigns the new handle to db first and runs createTableSql afterwards. If openOrCreateDatabase works and execSQL throws, the catch sets successful to false, but db is still set. The check for a null db at the end cannot help, since db is not null. The caller is told that opening failed while the object looks open, and the null checks in insert and deleteById then let work through to a database that may lack upload_log.

The simplest repair would be to call the class's own cleanup from the catch. I don't want that, because db may hold a handle from an earlier successful open, and a failing openOrCreateDatabase would then take that one down too. A local variable is cleaner: I open into it, create the table through it, and only then assign db. On failure I close just the handle this call obtained. On a first open db stays null, so insert returns at once and deleteById answers false. On a repeated open a failure leaves the earlier handle in place.

The second problem is in insert. The trim and the INSERT are separate statements, each taking effect by itself. Take the file's own example, ids 1 to 6: the count is above 4, so ids 1 and 2 are deleted, and then the new row is written. If that write throws, the exception is printed and the method returns, but the table now holds only 3 to 6. With the new code the same failure leaves 1 to 6 untouched, and a successful call still ends with five rows, exactly as now.

I considered inserting first and trimming afterwards, which would also protect the old rows without a transaction. It has a drawback when storage is tight: the space held by old rows is not released until after the insert, so an insert that could have reused it might fail every time. A transaction keeps the present order and makes the two steps stand or fall together. It also covers the process dying between them, which an exception handler never sees.

The transaction brings failure points of its own. beginTransaction can throw, so it belongs inside the existing try; in that case nothing is pending, and an unconditional endTransaction in the finally would throw in turn. Hence the inTransaction check. endTransaction can also throw, because that is where the commit happens, and SQLite may already have rolled back by itself after a full disk or an I/O error. insert catches and prints its exceptions today, so a late one must not escape from the finally; it gets its own small catch.

deleteById is the odd one out. It returns db.delete directly, so a locked or damaged database raises an exception in the caller, although the method already has a boolean for "nothing was removed". I catch, print the stack trace as insert does, and return false. For id 3 with a matching row the answer is still true, and for an id with no row still false; only the error case moves from an exception to false. That merges "no such row" with "could not delete", so the comment should say so. A caller that relies on catching the exception would notice, but probably none does, given how the rest reports trouble.

I leave insert returning nothing. Reporting success from it would be useful, but it is a separate decision about what callers should do with the answer, and keeping the old records does not depend on it.

Tests should pin down the states after failure. For open, make the table creation fail and check that the result is false and that a following deleteById returns false without touching a database. For insert, fill the table with ids 1 to 6 and pass a null record: building the arguments throws after the trim, so all six rows must survive and no exception may reach the test. A valid record afterwards should leave five rows, which also shows that insert still works after a failed call. For deleteById, dropping the table behind its back should give false.

@@ -22,22 +22,23 @@
     private final String createTableSql = "CREATE TABLE IF NOT EXISTS upload_log(id INTEGER PRIMARY KEY autoincrement,sdkInfo TEXT,sdkLog VARCHAR,status INTEGER DEFAULT 0,createTime TEXT)";
 
     /**
-     * Returns false if opening or table creation throws; if only the table creation fails, db
-     * stays set even though false is returned.
+     * Returns false if opening or table creation throws. db is only assigned once the table is
+     * there, so a failed call leaves it as it was before and closes the handle it opened itself.
      */
     public boolean open(Context context){
-        boolean successful = true;
+        SQLiteDatabase opened = null;
         try{
-            db = context.openOrCreateDatabase("livesdk.db",Context.MODE_PRIVATE,null);
-            db.execSQL(createTableSql);
+            opened = context.openOrCreateDatabase("livesdk.db",Context.MODE_PRIVATE,null);
+            opened.execSQL(createTableSql);
+            db = opened;
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-            successful = false;
+            if (opened != null){
+                opened.close();
+            }
         }
-        if (db == null){
-            successful = false;
-        }
-        return successful;
+        return false;
     }
 
     public void close(){
@@ -102,12 +103,17 @@
         return dataList;
     }
 
+    /**
+     * Trims and inserts in one transaction, so the old rows are kept when the new one cannot be
+     * saved. Errors are printed, not thrown.
+     */
     public void insert(UploadLogRecord uploadLogRecord){
         if (db == null){
             return;
         }
         Cursor cursor = null;
         try{
+            db.beginTransaction();
             cursor = db.rawQuery("SELECT id FROM upload_log ORDER BY id DESC",null);
             // drop rows older than the fourth newest before adding a new one
             if (cursor.getCount() > 4){
@@ -120,22 +126,37 @@
             db.execSQL("INSERT INTO upload_log(sdkInfo,sdkLog,status,createTime) VALUES(?,?,?,?)",new Object[]{
                     uploadLogRecord.sdkInfo,uploadLogRecord.sdkLog,uploadLogRecord.status,uploadLogRecord.createTime
             });
+            db.setTransactionSuccessful();
         }catch (Exception e){
             e.printStackTrace();
         }finally {
             if (cursor != null){
                 cursor.close();
             }
+            try{
+                // nothing is pending when beginTransaction itself failed
+                if (db.inTransaction()){
+                    db.endTransaction();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
     /**
-     * True only when a row with that id was removed; false when closed.
+     * True only when a row with that id was removed; false when closed, when there is no such row
+     * or on error.
      */
     public boolean deleteById(int id){
         if (db == null){
             return false;
         }
-        return db.delete("upload_log","id = ?",new String[]{String.valueOf(id)})>0;
+        try{
+            return db.delete("upload_log","id = ?",new String[]{String.valueOf(id)})>0;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 }
